Pasting operations into the SOAP operation table while several rows are selected puts the new operations right after the first selected row. When a user marks a block of operations and pastes, the new ones land in the middle of that block instead of below it, which is not where most table editors put them. Pasting should insert after the selected operation that sits lowest in the list. Single-row selections, an empty selection (append at the end) and selections with no known operation (insert at the top) should behave exactly as they do now.

Today `performPaste` takes the insert position only from `tableViewer.getStructuredSelection().getFirstElement()`. If that element is null, because nothing is selected, the index is `currentOperations.size()` and the operations are appended. If it is a `SoapOperation`, the index is `indexOf(target) + 1`. Any other element gives 0. The rest of the selection is ignored, so a multi-row selection is treated as if only its first element were selected.

For a table viewer the first element is probably the topmost selected row. Take operations A, B and C with A and C selected. The first element is A, so the index is 1 and the pasted operations end up between A and B, splitting the block the user marked. What I want is for them to go after C, giving index 3, the end of the list.

I could keep `getFirstElement()` and only swap it for a "last element" lookup, but selection order is not guaranteed to match list order. A selection built in click order could list C before A. Taking the largest `indexOf` among all selected `SoapOperation`s does not depend on how the selection is ordered, so that is the rule I am going with. I am also moving the computation into a small private static method next to `performPaste`. The paste method then reads as "filter, pick index, execute", and the rule with its edge cases is described in one place.

The edge cases must come out as they do now. I keep the empty check as `getFirstElement() == null` rather than `isEmpty()`, so the append case is decided by the same test as before. Inside the loop only `SoapOperation` elements count. Each one contributes `currentOperations.indexOf(element)`, which is -1 when the operation is not in the list, and I keep the maximum starting from -1. With no usable operation the result is -1 + 1 = 0, the top, the same as the old "any other element" and "indexOf -1, plus 1" paths. With exactly one selected row the maximum is that row's index, so the result equals the old `indexOf(target) + 1`. For a single selection of B among A, B, C, both old and new give 2.

Mixed selections are where behaviour really changes. If the first element is an operation that is not in the list, or some other object, the old code gives 0. The new code looks at the remaining elements, and if a later element is a listed operation, it inserts after that one. I think that is the better result. It is also what the task asks for, since the selection does contain a known operation.

Nothing else needs to change. The duplicate-name filter, the empty-result `return false`, the call to `createAddSoapOperations(index, newOperations, currentOperations)` and the return value stay as they are. The text paste adapter goes through this same `performPaste` via a `StructuredSelection`, so it picks up the new position rule too. That is fine, because it only changes how the target table's selection is read, not how the pasted items are read. The header comment says the index comes from the table's own selection. It stays true, but I will make it say "after the lowest selected operation" so it matches the new rule. The block comment above the old index code goes away along with that code, and its content moves into the helper's Javadoc.

`selection.toList()` returns a raw list in JFace, so I iterate it as `(List<?>)` the same way the filter stream already does, and I need no new import. `Math.max` comes from the standard library.

A test should use a table input of three operations with the first and third selected, and check that the pasted operation ends up at index 3 rather than 1. It should also confirm the unchanged cases: a single selection of the second row inserts at 2, an empty selection appends, and a selection holding only a non-operation element inserts at 0. The existing tests that paste with no or single selections should pass unchanged.

@@ -2,7 +2,8 @@
  * Pastes SoapOperation objects from a local selection into the operation table of a
  * SoapOperationViewer. performPaste reads the table input as the current operation list and drops
  * incoming operations whose names already exist. It then picks an insert index from the table's
- * own selection and runs the insertion through the viewer's undo manager as a single command.
+ * own selection, right after the selected operation that sits lowest in the list, and runs the
+ * insertion through the viewer's undo manager as a single command.
  */
 package io.toro.coder.gloop.apidesign.ui.soap.dnd;
 
@@ -61,20 +62,35 @@
       return false;
     }
 
-    // With no selection the new operations are appended; a selected operation puts them right
-    // after it, e.g. selecting the second of three (index 1) gives index 2. Any other selected
-    // element, or an operation not in the list (indexOf -1, plus 1), gives 0, the top.
-    Object target = tableViewer.getStructuredSelection().getFirstElement();
-    int index = 0;
-    if (target == null) {
-      index = currentOperations.size();
-    } else if (target instanceof SoapOperation) {
-      index = currentOperations.indexOf(target) + 1;
-    }
+    // With no selection the new operations are appended; otherwise they go right after the
+    // selected operation that sits lowest in the list.
+    int index = insertIndexAfterSelection(tableViewer.getStructuredSelection(), currentOperations);
 
     soapOperationViewer.getUndoManager().execute(createAddSoapOperations(index, newOperations, currentOperations));
 
     return true;
+  }
+
+  /**
+   * Computes where pasted operations go in the table. With no selection the result is the list
+   * size, so they are appended. Otherwise the selected operations are looked up in the list and
+   * the result is one past the largest index found, whatever order the selection holds them in,
+   * e.g. selecting the first and third of three gives index 3 and selecting only the second gives
+   * index 2. Selected elements that are not operations are ignored; if no selected operation is in
+   * the list (indexOf -1, plus 1) the result is 0, the top.
+   */
+  private static int insertIndexAfterSelection(IStructuredSelection tableSelection,
+      List<SoapOperation> currentOperations) {
+    if (tableSelection.getFirstElement() == null) {
+      return currentOperations.size();
+    }
+    int lastSelected = -1;
+    for (Object element : (List<?>) tableSelection.toList()) {
+      if (element instanceof SoapOperation) {
+        lastSelected = Math.max(lastSelected, currentOperations.indexOf(element));
+      }
+    }
+    return lastSelected + 1;
   }
 
   @Override
